When a subscribe request comes back after the view holder has been rebound to a different video, the success callback still writes the subscribe state into whatever video the holder shows now. It then repaints that video's follow button and sends follow-click stats for it. Scrolling quickly through the detail list can therefore mark an unrelated video as followed and send stats for a click that never happened.

A success should only be applied to the video the request was made for. When that video is no longer on screen, the late answer should be dropped.

The callback captures only two things at construction: the holder as this$0 and the wanted state as val$result. In onSuccess it resolves the target through this.this$0.videoEntity at the moment the answer arrives. It sets vEntity.isSubcribe to val$result, calls refreshSubscribeState, and passes the same live videoEntity to FollowClickStats. The holder is a recycled list item; the adapter builds it once and rebinds it as the user scrolls. So the entity read in onSuccess is not necessarily the one that was on screen when the request went out. Nothing ties the answer to the video that was asked about.

Here is a concrete case. The user taps follow on video A, so val$result is true, and the request takes a while. Meanwhile the holder is rebound to video B, whose vEntity.isSubcribe is false. Today onSuccess sets B's isSubcribe to true and refreshes, so B's button shows as followed. It also sends a follow-click stat carrying B's entity. After the change, the callback sees that the holder's videoEntity is no longer A's instance and returns early. B keeps false and no stat is sent. If the holder still shows A when the answer arrives, the identity check passes and the existing behaviour runs unchanged: write the state, refresh, send stats.

The fix is to record, at construction time, which entity the request belongs to. onSuccess then acts only while the holder still shows that same instance. I compare by reference on purpose. Two different video items could hold equal-looking data, and the only thing that really says "this is the item the user tapped on" is the object the holder was bound to. The captured field is typed as Object because the callback only needs identity and never reads a member of it. That keeps this class independent of the entity's concrete type.

I considered writing the result into the captured entity even when the holder has moved on, so that the old item stays in sync. That would need typed access to its vEntity here, and it is a separate concern from the visible bug. The problem today is that the wrong video is modified and reported. Dropping the stale success fixes exactly that. If the user scrolls back to A, the holder probably rebinds and redraws from whatever A's entity holds. I am also not changing the constructor's signature. The holder creates this callback with itself and a boolean, and that call must keep compiling. So the entity is read from the holder argument inside the constructor rather than passed in. The Titan interception path returns before any field assignment, and the new field simply follows the same pattern as val$result.

onFailed stays as it is. It never writes state, and refreshSubscribeState only repaints from the holder's current entity. Calling it after a rebind just redraws the current video's real state, which is harmless. Its existing comment remains true.

There are a few edge cases. If the list reuses the same entity object when rebinding, the check passes and the result is applied, which is correct because it is the same item. If videoEntity was null at construction and is still null, behaviour is as before. The header comment claims the state is written on success with no qualification, so it has to be updated to describe the new condition. The new field gets its own doc comment, and onSuccess gets an explanation of the early return.

A test should pin down three things. With the holder unchanged, a success sets isSubcribe to the captured value, refreshes, and sends one follow-click stat. After swapping the holder's videoEntity for a different instance before calling onSuccess, the new entity's isSubcribe is untouched and no stat is sent. onFailed still refreshes in both situations without changing any state.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a subscribe request for the holder's video. The wanted state is captured
- * at construction in val$result. On success it is written into the video entity, and then the
- * holder refreshes its subscribe view and sends follow-click stats. On failure the view is
- * refreshed without touching the stored state.
+ * at construction in val$result, together with the video entity the request was made for in
+ * val$entity. On success the state is written into that entity, and then the holder refreshes its
+ * subscribe view and sends follow-click stats, but only while the holder still shows that same
+ * entity; a success that arrives after the holder has been rebound to another video is dropped.
+ * On failure the view is refreshed without touching the stored state.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -22,6 +24,11 @@
      * succeeds.
      */
     public boolean val$result;
+    /**
+     * Video entity the holder showed when the request was made. A success is applied only while
+     * the holder's current videoEntity is still this very instance.
+     */
+    public Object val$entity;
 
     public VideoDetailShortVideoViewHolderV4Plus$11(VideoDetailShortVideoViewHolderV4Plus videoDetailShortVideoViewHolderV4Plus, boolean z) {
         Interceptable interceptable = $ic;
@@ -40,12 +47,19 @@
         }
         this.this$0 = videoDetailShortVideoViewHolderV4Plus;
         this.val$result = z;
+        this.val$entity = videoDetailShortVideoViewHolderV4Plus.videoEntity;
     }
 
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // The holder may have been rebound to another video while the request was in flight;
+            // the result then belongs to a video it no longer shows and is dropped, so neither the
+            // current video's state nor its follow-click stats are touched.
+            if (this.this$0.videoEntity != this.val$entity) {
+                return;
+            }
             // Written before refreshSubscribeState so the refresh reads the new state; vEntity
             // must be non-null here.
             this.this$0.videoEntity.vEntity.isSubcribe = this.val$result;
